The telephone line settings screen loses its state when Android recreates the activity, for example on rotation or a language change. An open dial mode, flash time or line mode dialog disappears along with the selection made in it. A value that was already sent is forgotten too, so the screen can go back to the older setting.

After a recreation, the same dialog should come back with the same selection, and OK should send that selection for the right row. Values already sent should still be the preselected ones. Opening the screen afresh should behave as it does now.

What this screen preselects for the line settings is read only from fields of the activity. mDialMode and mLineMode start as null, mFlashTime starts at -1, and eventHttpRequest writes the chosen value into the matching field when OK is pressed. onCreate passes savedInstanceState to the superclass, but nothing around it reads any line value or dialog back. Once Android destroys and rebuilds the activity, those fields are back at their initial values.

The dialogs have the same problem in a more visible form. Both dialog methods build an AlertDialog in a local variable, call show and lose the reference. A plain AlertDialog belongs to its activity and is not recreated with it, so a rotation takes it away. Since nobody dismisses it either, its window is still attached when the activity goes, which Android reports as a leaked window.

The forgotten sent value is subtler. Take a flash time of 10 from the response, after which the user picks index 6 and presses OK. Today mFlashTime becomes 6 and stays so while this instance lives. After a recreation it is -1 again, and the next refresh fills it from the response. That response is probably still the cached one from before the send, so the picker opens at 10. With the new code the number 6 travels in the instance state and is put into mFlashTime before the first refresh, so the picker opens at 6.

For the open dialog, take line mode with a current value of true. The dialog opens with index 0 selected, the user taps index 1 and then rotates the device. At present the dialog is gone and the tap with it. In the new version the state holds the name lineMode and index 1, the dialog reopens with index 1 selected, and OK sends false for lineMode, just as it would have without the rotation.

I want to save only values that were actually sent, not everything the fields contain. A value that merely came from the response can be read again, and after a process restart a newly fetched response may be more recent than a saved copy. So, apart from restored entries, mSentValues receives an entry only inside eventHttpRequest, next to the field assignment. A setting the user never touched keeps coming from the response as it does now.

A sent value beats the response after a recreation, and that matches the rule this screen already follows. The flash time field is filled by the response only while it is negative, and the two Boolean fields use null in the same sense. Restoring in onCreate, ahead of the call to refleshView, is therefore enough, and the code that reads the response needs no change. The comment on mFlashTime has to mention the restored value, though, because it lists who writes that field.

The harder question is how to identify the dialog in the saved state. The row title is what the present code compares, but it is a translated string, and a language change is itself a reason for recreation. The row index is no better, because it depends on area and region. A resource id could change with an app update. The JSON names dialMode, flashTime and lineMode depend on none of these and are already what the request uses, so I use them as the identity.

That leads to a small restructuring of showDialogRequestSend. Today one chain of title comparisons decides the title, the item list and the selected index, and then shows the dialog. A restored dialog needs the first two but must bring its own index. I separate the steps: getLineKey maps a row to its JSON name, showDialogRequestSend works out the index from the current values, and showLineDialog shows whatever mDialogKey and mDialogIndex describe. The texts, arrays and index rules stay the same for a normal tap. I keep the throws clause, since its caller probably catches JSONException and would otherwise stop compiling.

Reopening cannot happen directly in onCreate, because the rows may not exist yet and the response may still be on its way. I call restoreLineDialog at the end of the refresh, after the list is made visible. It looks for the row with the saved name and stores that row's position in the security model, because eventHttpRequest finds its row through that position. Only then does it show the dialog. If the row is not there any more, the saved name is dropped and nothing opens.

A name in mDialogKey with no mLineDialog means that a dialog is waiting to be reopened. If the activity is recreated again during that wait, onSaveInstanceState simply stores the same name and index once more, so nothing is lost. When the dialog is already on screen, a further refresh finds mLineDialog set and leaves it alone.

Dismissal needs care because the dialog can close through OK, the back key or a touch outside. One dismiss listener covers them all and clears both the reference and the name, so a closed dialog does not return after the next rotation. Android delivers that callback through a message, so I compare the dismissed dialog with the remembered one before clearing. A late callback then cannot wipe out a newer dialog.

onDestroy dismisses an open dialog, which removes the leaked window. It also clears mDialogKey first. The rebuild seems to be posted rather than run at once, so a refresh could still be queued when the instance is destroyed, and showing a dialog on a dead activity would crash. Saving happens before destruction, so clearing the name there costs nothing.

The picker reports its movement through a value change listener, and the choice list updates mDialogIndex in its existing click handler. One limit remains: text typed into the picker but not yet committed is not kept, because the picker reports only committed values. I could clear its focus while saving, but onSaveInstanceState also runs when the user merely leaves for another app, and it should not disturb the input there. OK still clears the focus before reading the value.

Tests should recreate the activity with each of the three dialogs open after changing the selection, then press OK and check both the row and the value in the request. Another should send a flash time, recreate against an unchanged cached response and expect the sent index in the picker. I would also cover a dialog closed with back before the rotation, which must not return, and a recreation while the response is absent, where the dialog must wait for the list. ViewManager and SecurityStateTelephoneMenu refer to this activity only by its class, so they are unaffected. Whether the manifest already handles rotation for this screen still has to be checked, but language changes and process restarts go through the same path.

@@ -5,7 +5,8 @@
  * cached in TelephoneResponseData, and a progress dialog stays up while that data is absent.
  * Tapping a line row opens a choice or number dialog. The picked index goes into the model as the
  * dialog position, and eventHttpRequest sends it with TEL_SETUP_TEL_SET_LINE_SET. Tapping a phone
- * number row opens the telephone edit view instead.
+ * number row opens the telephone edit view instead. Sent line values and an open line dialog are
+ * kept in the instance state, so a recreated activity carries on with them.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.telsetup;
 
@@ -42,8 +43,8 @@
     private TelephoneMenuSecondAdapter mAdapter;
     List<TelephoneData> mDataList;
     /**
-     * -1 means not loaded yet. The response fills this value only while it is negative, and later
-     * sends overwrite it.
+     * -1 means not loaded yet. The response fills this value only while it is negative. A restored
+     * sent value and later sends overwrite it.
      */
     private int mFlashTime = -1;
     /**
@@ -52,6 +53,21 @@
      */
     private Boolean mDialMode;
     private Boolean mLineMode;
+    // Instance state keys
+    private static final String STATE_SENT_VALUES = "telephoneMenuSecond.sentValues";
+    private static final String STATE_DIALOG_KEY = "telephoneMenuSecond.dialogKey";
+    private static final String STATE_DIALOG_INDEX = "telephoneMenuSecond.dialogIndex";
+    /**
+     * Line values sent from this screen, under their JSON names.
+     */
+    private final Bundle mSentValues = new Bundle();
+    /**
+     * JSON name and selected index of the open line dialog. The name is null when none is open. A
+     * name without mLineDialog means that the dialog still has to be reopened.
+     */
+    private String mDialogKey;
+    private int mDialogIndex;
+    private AlertDialog mLineDialog;
     /**
      * Codes read from the phone number setting response and shown as row text.
      */
@@ -76,10 +92,55 @@
         mListTelephoneInfo = (ListView)findViewById(R.id.list_telephone_menu_second);
         mListTelephoneInfo.setOnItemClickListener(this);
 
+        if ( savedInstanceState != null){
+            restoreLineState(savedInstanceState);
+        }
+
         // Skips building the list when the activity is already finishing.
         if ( !isFinishing()){
             refleshView();
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. This runs before the first refresh, so the sent
+     * values win over the cached response, which fills only unset fields.
+     */
+    private void restoreLineState(Bundle savedInstanceState){
+        Bundle sentValues = savedInstanceState.getBundle(STATE_SENT_VALUES);
+        if ( sentValues != null){
+            mSentValues.putAll(sentValues);
+        }
+        if ( mSentValues.containsKey("dialMode")){
+            mDialMode = mSentValues.getBoolean("dialMode");
+        }
+        if ( mSentValues.containsKey("flashTime")){
+            mFlashTime = mSentValues.getInt("flashTime");
+        }
+        if ( mSentValues.containsKey("lineMode")){
+            mLineMode = mSentValues.getBoolean("lineMode");
+        }
+        mDialogKey = savedInstanceState.getString(STATE_DIALOG_KEY);
+        mDialogIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_VALUES, new Bundle(mSentValues));
+        outState.putString(STATE_DIALOG_KEY, mDialogKey);
+        outState.putInt(STATE_DIALOG_INDEX, mDialogIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the name cleared, a refresh that is still posted cannot reopen the dialog.
+        mDialogKey = null;
+        if ( mLineDialog != null){
+            mLineDialog.dismiss();
+            mLineDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +222,8 @@
         mListTelephoneInfo.setAdapter(mAdapter);
         // Set Visible
         mListTelephoneInfo.setVisibility(View.VISIBLE);
+        // Reopen the line dialog that was open when the activity was recreated
+        restoreLineDialog();
     }
 
     private void adapterDataSetTelLine(){
@@ -276,32 +339,67 @@
     private void showDialogRequestSend() throws JSONException{
         // Looks up the tapped row by the position that onItemClick saved.
         TelephoneData data = mDataList.get(mSecurityModelInterface.getPositionList());
-        String mTitle;
-        String[] mItemList;
-        int mIndex = 0;
-
-        // The row is matched by its title because its index depends on area and region.
-        if (data.getTitle().equals(getString( R.string.set_tel_line_title_dial_mode))){
-            mTitle = getString(R.string.set_tel_line_title_dial_mode);
-            mItemList = getResources().getStringArray(R.array.radio_button_dial_mode);
+        mDialogKey = getLineKey(data);
+        if ("dialMode".equals(mDialogKey)){
             // In the choice list, index 0 stands for true and index 1 for false. eventHttpRequest
             // maps the index back the same way.
-            mIndex = (mDialMode) ? 0 : 1;
-            showItemListDialog(mTitle, mItemList, mIndex);
-        }else if ( data.getTitle().equals(getString( R.string.set_tel_line_title_flash_time))){
-            mTitle = getString(R.string.set_tel_line_title_flash_time);
-            mItemList = getResources().getStringArray(R.array.number_picker_flash_time);
+            mDialogIndex = (mDialMode) ? 0 : 1;
+        }else if ("flashTime".equals(mDialogKey)){
             // The flash time value is used directly as the picker index, so the index sent equals
             // the stored value. Example: flashTime 10 preselects the 11th entry of
             // number_picker_flash_time.
-            mIndex = mFlashTime;
-            showNumberPickerDialog(mTitle, mItemList, mIndex);
+            mDialogIndex = mFlashTime;
+        }else if ("lineMode".equals(mDialogKey)){
+            mDialogIndex = (mLineMode) ? 0 : 1;
+        }
+        showLineDialog();
+    }
+
+    /**
+     * Returns the JSON name of the line setting in a row, or null for any other row. The row is
+     * matched by its title because its index depends on area and region.
+     */
+    private String getLineKey(TelephoneData data){
+        if (data.getTitle().equals(getString( R.string.set_tel_line_title_dial_mode))){
+            return "dialMode";
+        }else if ( data.getTitle().equals(getString( R.string.set_tel_line_title_flash_time))){
+            return "flashTime";
         }else if ( data.getTitle().equals(getString( R.string.set_tel_line_title_line_mode))){
-            mTitle = getString(R.string.set_tel_line_title_line_mode);
-            mItemList = getResources().getStringArray(R.array.radio_button_line_mode);
-            mIndex = (mLineMode) ? 0 : 1;
-            showItemListDialog(mTitle, mItemList, mIndex);
-        }
+            return "lineMode";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog named by mDialogKey with mDialogIndex selected.
+     */
+    private void showLineDialog(){
+        if ("dialMode".equals(mDialogKey)){
+            showItemListDialog(getString(R.string.set_tel_line_title_dial_mode),
+                    getResources().getStringArray(R.array.radio_button_dial_mode), mDialogIndex);
+        }else if ("flashTime".equals(mDialogKey)){
+            showNumberPickerDialog(getString(R.string.set_tel_line_title_flash_time),
+                    getResources().getStringArray(R.array.number_picker_flash_time), mDialogIndex);
+        }else if ("lineMode".equals(mDialogKey)){
+            showItemListDialog(getString(R.string.set_tel_line_title_line_mode),
+                    getResources().getStringArray(R.array.radio_button_line_mode), mDialogIndex);
+        }
+    }
+
+    private void restoreLineDialog(){
+        if ( mDialogKey == null || mLineDialog != null || isFinishing()){
+            return;
+        }
+        for ( int i = 0; i < mDataList.size(); i++){
+            if ( mDialogKey.equals(getLineKey(mDataList.get(i)))){
+                // eventHttpRequest finds the row by this position.
+                mSecurityModelInterface.setPositionList(i);
+                showLineDialog();
+                return;
+            }
+        }
+        // The list has no such row any more.
+        mDialogKey = null;
     }
 
     /**
@@ -319,6 +417,7 @@
                 // Each tap overwrites the stored index; only the last one is sent when OK is
                 // pressed.
                 mSecurityModelInterface.setPositionDialog(whichButton);
+                mDialogIndex = whichButton;
             }
         })
         // Button : OK
@@ -330,7 +429,25 @@
             }
         }).create();
 
-        mDialog.show();
+        showAndTrack(mDialog);
+    }
+
+    /**
+     * Shows a line dialog and remembers it until it is dismissed, by whatever means.
+     */
+    private void showAndTrack(AlertDialog dialog){
+        mLineDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog opened in the meantime stays remembered.
+                if ( mLineDialog == dismissed){
+                    mLineDialog = null;
+                    mDialogKey = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void showNumberPickerDialog(String title, String[] itemList, int Confirmation){
@@ -349,6 +466,12 @@
         numPicker.setMinValue(0);
         numPicker.setFocusableInTouchMode(true);
         numPicker.setValue(Confirmation);
+        numPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mDialogIndex = newVal;
+            }
+        });
 
         TextView text = (TextView)layoutForDialog.findViewById(R.id.picker_right_text);
         text.setText(getString(R.string.dialog_picker_unit_msec));
@@ -369,7 +492,7 @@
                     }
                 }).create();
 
-        mDialog.show();
+        showAndTrack(mDialog);
     }
 
     /**
@@ -389,15 +512,19 @@
                             false;
                 dataObj.put("dialMode", sendData);
                 mDialMode = sendData;
+                // mSentValues keeps each sent value for a recreated activity.
+                mSentValues.putBoolean("dialMode", sendData);
             } else if (data.getTitle().equals(getString( R.string.set_tel_line_title_flash_time))){
                 dataObj.put("flashTime", mSecurityModelInterface.getPositionDialog());
                 mFlashTime = mSecurityModelInterface.getPositionDialog();
+                mSentValues.putInt("flashTime", mFlashTime);
             } else if (data.getTitle().equals(getString( R.string.set_tel_line_title_line_mode))){
                 boolean sendData = mSecurityModelInterface.getPositionDialog() == 0 ?
                         true :
                             false;
                 dataObj.put("lineMode", sendData);
                 mLineMode = sendData;
+                mSentValues.putBoolean("lineMode", sendData);
             }
             // The request holder keeps the same object that is sent.
             mTelephoneRequestData.mTelSetLineSet = dataObj;
